When this stations browsing test fails, it mostly does not say why. A drawer tap that leaves the wrong fragment, or none, shows up as a bare ClassCastException or NullPointerException. A missing active schedule shows up as an index error. A station or group row that SQLite refuses to insert is ignored, and the test later fails on a footer count or a fast-scroll flag with no message. Each failure should name what went wrong: which fragment was found, which row failed to insert, and which list contents were actually present.

The test reads the home screen's content frame through content(), which returns whatever support Fragment sits in R.id.content_frame. Every caller casts the result straight to StationGroupsFragment or StationsFragment and calls getListView() on it. If a drawer tap or a row tap leaves a different fragment in the frame, the failure is a ClassCastException, for example "StationsFragment cannot be cast to StationGroupsFragment". If the frame is empty, the failure is a NullPointerException on getListView(). Neither points at the step that went wrong, and the NullPointerException names nothing at all.

I want a typed overload, content(Class<T>), next to the existing content(). It asserts that a fragment is present, then asserts that it is an instance of the expected class. The message names the class that is actually in the frame. It then returns the fragment cast to the expected type. With the group list missing, the empty frame now fails with "No fragment in the content frame, expected StationGroupsFragment". With the station list still showing, it fails with "Content frame holds StationsFragment, expected StationGroupsFragment". I keep the untyped content() as it is, and the overload builds on it, so nothing else changes. The file header says every fragment check goes through content(), and the comment in the first test explains the cast. Both become false, so I rewrite them to describe the checked lookup.

I considered wrapping each cast in its own try/catch. That would repeat the same handling at six call sites and still not cover the null case cleanly. A generic helper with Class.isInstance and Class.cast keeps each call site to one short line.

The second weakness is in the database setup. addStationsToLiestal and the group loop both fetch the schedule with getActiveSchedules(System.currentTimeMillis()).get(0). If UiJobs.homeWithNetwork left no active schedule, that is an index error. If getDatabase returned null, the first insert throws a NullPointerException. I move this into one static helper, scheduleDatabase(). It asserts that the list of active schedules is not empty, asserts that the database is not null, and returns it. The return value of getActiveSchedules is probably a List, since get(0) is called on it, so I hold it as List<Schedule>. That needs an import of java.util.List. Schedule stays in use through that type.

The silent insert failures matter more than the lookup. The existing comment already states that SQLite insert returns the new row id, or -1 on failure. Yet the code feeds that id straight into the cross-reference row. If a station insert fails, the xref row links station_id -1 to group 5, or is itself refused, and nothing notices. Take the 28-station call. If one station row fails, Liestal holds 29 stations instead of 30. The plain-list checks still pass, and the error surfaces only after addStationsToLiestal(1). At that point Liestal has 30 stations rather than 31, and assertTrue(stations.isFastScrollEnabled()) fails with no message. With the new lines, the failing insert stops the test at once with "Inserting station Allee 3-… into Liestal failed". The same goes for the xref row, which now reports the station id and group 5. The comment about the returned id gets a clause saying the id is checked before it is used.

The group inserts had the same gap. The loop called getDatabase(schedule).insert(...) and discarded the result. I now assert that each result differs from -1, with the group name in the message. A refused "Gruppe 7" would otherwise leave 29 groups, and the test would quietly stop exercising the 30-group case that the footer check is meant to cover.

For the departures intent, started(home) is probably how the test reads the next started activity, and it probably returns null when nothing was started. In that case, departures.getComponent() throws a NullPointerException with no hint that tapping "Bahnhof" launched nothing. I add assertNotNull on the intent, with a message naming the tap, and assertNotNull on the component before its class name is compared. The extra checks keep their expected values, 8599006 for the station reference id and 500 for the radius. Each gains a message naming the extra, so a missing radius reads as such rather than as "expected 500 but was 0".

The footer and fast-scroll assertions in the second test are the ones most likely to fail for reasons a reader has to reconstruct. I give each a message that states the rule being checked. The counter footer on 30 groups must not be added twice on a restart. Thirty stations must stay a plain list without fast scroll. Thirty-one stations must enable fast scroll and carry one counter footer. The same ListView must still hold one footer after leaveAndComeBack().

The containsAll check on the section rows and counter row is the worst offender. Today a miss reports only that a boolean was false. I put the actual rows(stations) into the message, so a wrong counter text or a missing "Z" section is visible directly. rows(stations) is already called there. Calling it once more in the message string only reads the adapter and has no side effect that I know of.

None of the expected values, counts or orders change. The group list is still eight names in alphabetical order. The station rows are still "Bahnhof|Liestal" and "Zentrum|Liestal". The threshold is still 30 versus 31. The same asserts run in the same sequence. Adding a message to assertEquals, assertTrue or assertFalse keeps the check exactly as strict, and the new assertNotNull and instance checks only turn crashes into labelled failures. No check is dropped or loosened.

Some edge cases. If content() returns a subclass of the expected fragment, isInstance accepts it, just as the cast did. If the frame holds null, the assertNotNull fires before getClass() could be called on it in the second message. The -1 comparisons use the exact failure value that SQLiteDatabase.insert documents, so any non-negative row id passes.

Group id 5 stays hard-coded in the xref rows, as the javadoc of addStationsToLiestal describes. Whether Liestal really has that id probably depends on the network fixture in UiJobs, so I leave it alone. The xref failure message does name group 5, so a broken link is at least attributed.

What the test pins down afterwards is the same behaviour as before. The difference is that a broken fixture, a wrong fragment or a refused insert is reported at the step where it happens, and names the object involved, rather than surfacing later in an unrelated assertion.

@@ -4,8 +4,8 @@
  * Liestal stations and then to the departures intent, which it opens to check the screen title.
  * The other writes stations and groups straight into the active schedule's SQLite database to
  * reach the thirty-station threshold for letter sections. Every fragment check goes through
- * content(), so it reads whichever fragment fills the home screen's content frame after the last
- * tap.
+ * content(Class), which reads whichever fragment fills the home screen's content frame after the
+ * last tap and fails naming the fragment it found when that is not the expected one.
  */
 package com.evvaria.android.ui.stations;
 
@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The stations drawer entry lists the groups of the installed schedule, a group its
@@ -58,15 +59,15 @@
     @Test
     public void groupThenStationThenDepartures() throws Exception {
         tapDrawer(home, R.string.stations);
-        // content() returns the generic support Fragment, so it is cast to the group list that the
-        // drawer tap puts in the frame.
-        ListView groups = ((StationGroupsFragment) content()).getListView();
+        // content(Class) checks that the frame holds the group list the drawer tap puts there, and
+        // fails naming the fragment it found otherwise.
+        ListView groups = content(StationGroupsFragment.class).getListView();
         // Eight groups in alphabetical order; the second test relies on Liestal being one of them.
         assertEquals(Arrays.asList("Basel", "Bubendorf", "Frenkendorf", "Lausen", "Liestal", "Muttenz", "Pratteln",
                 "Sissach"), rows(groups));
 
         tapRow(groups, "Liestal");
-        ListView stations = ((StationsFragment) content()).getListView();
+        ListView stations = content(StationsFragment.class).getListView();
         // Rows come back as title and city joined by '|', while tapRow below is given only the
         // title.
         assertEquals(Arrays.asList("Bahnhof|Liestal", "Zentrum|Liestal"), rows(stations));
@@ -78,11 +79,16 @@
         tapRow(stations, "Bahnhof");
         // The launched intent is read before it is opened, so its extras can be checked first.
         Intent departures = started(home);
-        assertEquals(DeparturesActivityExtended.class.getName(), departures.getComponent().getClassName());
-        assertEquals("8599006", departures.getStringExtra("evvaria.stationReferenceId"));
+        assertNotNull("Tapping station Bahnhof started no activity", departures);
+        assertNotNull("Departures intent has no component: " + departures, departures.getComponent());
+        assertEquals("Tapping station Bahnhof started the wrong screen",
+                DeparturesActivityExtended.class.getName(), departures.getComponent().getClassName());
+        assertEquals("Extra evvaria.stationReferenceId of the departures intent", "8599006",
+                departures.getStringExtra("evvaria.stationReferenceId"));
         // Radius 500 is expected in the intent; the 0 default of getIntExtra would show up if the
         // extra were missing.
-        assertEquals(500, departures.getIntExtra("evvaria.nearbyStationRadius", 0));
+        assertEquals("Extra evvaria.nearbyStationRadius of the departures intent (0 means missing)", 500,
+                departures.getIntExtra("evvaria.nearbyStationRadius", 0));
         // Opening the intent as a real activity shows its extras are enough to build the screen
         // and title it with the station's name.
         DeparturesActivityExtended screen = UiJobs.open(departures);
@@ -99,40 +105,44 @@
         // stays a plain list.
         addStationsToLiestal(28);
         // Groups go into the same active schedule's database that addStationsToLiestal writes to;
-        // 8 existing groups plus 22 make 30.
-        Schedule schedule = App.getInstance().getScheduleManager().getActiveSchedules(System.currentTimeMillis()).get(0);
+        // 8 existing groups plus 22 make 30; a refused insert fails here instead of leaving fewer
+        // groups behind.
+        SQLiteDatabase db = scheduleDatabase();
         for (int i = 0; i < 22; i++) {
             ContentValues group = new ContentValues();
             group.put("name", "Gruppe " + i);
-            App.getInstance().getDatabaseManager().getDatabase(schedule).insert("station_group", null, group);
+            assertTrue("Inserting station group Gruppe " + i + " failed",
+                    db.insert("station_group", null, group) != -1);
         }
         tapDrawer(home, R.string.stations);
-        ListView groups = ((StationGroupsFragment) content()).getListView();
+        ListView groups = content(StationGroupsFragment.class).getListView();
         // The restart runs before the footer is counted, so a counter added a second time on
         // coming back would show as two footers.
         leaveAndComeBack();
-        assertEquals(1, groups.getFooterViewsCount());
+        assertEquals("Counter footers on 30 groups after a restart", 1, groups.getFooterViewsCount());
         tapRow(groups, "Liestal");
-        ListView stations = ((StationsFragment) content()).getListView();
+        ListView stations = content(StationsFragment.class).getListView();
         // With 30 stations the adapter is not wrapped in letter sections.
-        assertFalse(stations.getAdapter() instanceof SeparatedListAdapter);
-        assertFalse(stations.isFastScrollEnabled());
+        assertFalse("30 stations must stay a plain list without letter sections",
+                stations.getAdapter() instanceof SeparatedListAdapter);
+        assertFalse("30 stations must not enable fast scroll", stations.isFastScrollEnabled());
 
         // One more station makes 31, crossing the threshold.
         addStationsToLiestal(1);
         // The drawer is tapped again so the group and station screens are rebuilt from the
         // database with the new row.
         tapDrawer(home, R.string.stations);
-        tapRow(((StationGroupsFragment) content()).getListView(), "Liestal");
-        stations = ((StationsFragment) content()).getListView();
-        assertTrue(stations.isFastScrollEnabled());
-        assertEquals(1, stations.getFooterViewsCount());
+        tapRow(content(StationGroupsFragment.class).getListView(), "Liestal");
+        stations = content(StationsFragment.class).getListView();
+        assertTrue("31 stations must enable fast scroll", stations.isFastScrollEnabled());
+        assertEquals("Counter footers on 31 stations", 1, stations.getFooterViewsCount());
         // Sections A, B and Z follow the first letters of Allee, Bahnhof and Zentrum, and the
-        // counter row reads 31 followed by the stations label.
-        assertTrue(rows(stations).containsAll(Arrays.asList("A", "B", "Z", "31 " + home.getString(R.string.stations))));
+        // counter row reads 31 followed by the stations label; a miss reports the rows found.
+        assertTrue("Expected sections A, B, Z and the 31 counter among " + rows(stations),
+                rows(stations).containsAll(Arrays.asList("A", "B", "Z", "31 " + home.getString(R.string.stations))));
         leaveAndComeBack();
         // The same ListView from before the restart must still hold one footer.
-        assertEquals(1, stations.getFooterViewsCount());
+        assertEquals("Counter footers on 31 stations after a restart", 1, stations.getFooterViewsCount());
     }
 
     /** The user leaves the home screen for another (departures) and comes back to it. */
@@ -154,12 +164,37 @@
     }
 
     /**
+     * Returns the fragment in the content frame as the expected type, failing with the class that
+     * is actually there, or with its absence, instead of a bare ClassCastException or
+     * NullPointerException.
+     */
+    private <T extends android.support.v4.app.Fragment> T content(Class<T> expected) {
+        android.support.v4.app.Fragment fragment = content();
+        assertNotNull("No fragment in the content frame, expected " + expected.getSimpleName(), fragment);
+        assertTrue("Content frame holds " + fragment.getClass().getSimpleName() + ", expected "
+                + expected.getSimpleName(), expected.isInstance(fragment));
+        return expected.cast(fragment);
+    }
+
+    /**
+     * Returns the database of the first active schedule, failing with a message when no schedule
+     * is active or it has no database, rather than with an index or null pointer error on the
+     * first insert.
+     */
+    private static SQLiteDatabase scheduleDatabase() {
+        List<Schedule> schedules = App.getInstance().getScheduleManager().getActiveSchedules(System.currentTimeMillis());
+        assertFalse("No active schedule to write test stations and groups into", schedules.isEmpty());
+        SQLiteDatabase db = App.getInstance().getDatabaseManager().getDatabase(schedules.get(0));
+        assertNotNull("No database for the active schedule", db);
+        return db;
+    }
+
+    /**
      * Inserts active stations in Liestal and links each to station group id 5 through the
      * cross-reference table; the counts this test asserts for Liestal depend on that link.
      */
     private static void addStationsToLiestal(int count) {
-        Schedule schedule = App.getInstance().getScheduleManager().getActiveSchedules(System.currentTimeMillis()).get(0);
-        SQLiteDatabase db = App.getInstance().getDatabaseManager().getDatabase(schedule);
+        SQLiteDatabase db = scheduleDatabase();
         for (int i = 0; i < count; i++) {
             ContentValues station = new ContentValues();
             // The index i restarts at 0 on every call, so System.nanoTime keeps names distinct
@@ -167,13 +202,15 @@
             station.put("name", "Allee " + i + "-" + System.nanoTime());
             station.put("city", "Liestal");
             station.put("is_active", 1);
-            // SQLite insert returns the new row id, or -1 on failure, and that id links the
-            // station to its group.
+            // SQLite insert returns the new row id, or -1 on failure; the id is checked before it
+            // links the station to its group, so a refused row fails here and not in a later count.
             long id = db.insert("station", null, station);
+            assertTrue("Inserting station " + station.getAsString("name") + " into Liestal failed", id != -1);
             ContentValues xref = new ContentValues();
             xref.put("station_id", id);
             xref.put("station_group_id", 5);
-            db.insert("station_to_station_group_xref", null, xref);
+            assertTrue("Linking station " + id + " to station group 5 failed",
+                    db.insert("station_to_station_group_xref", null, xref) != -1);
         }
     }
 }
